Setting up a click handler today means passing any object together with a bare number, and the number alone decides what the object must be. A book tile paired with the wrong number compiles, and the mistake only shows when somebody taps the view. Callers should be able to ask for each of the five click actions by name and hand over the target that action needs, with the compiler rejecting a wrong type wherever the action has a fixed one. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes an `Object` and an `int`, stores both and checks nothing. The meaning of the number lives only in the labels inside `onClick`, where each branch casts `target` to what it expects: `BookViewHolder` for 0, `ReaderListsFragment` for 1, `EditorialAdapter` for 2, `SelectionViewHolder` for 3. The pairing is therefore a real contract, but nothing in the constructor's signature states it. Whoever builds a handler has to open this class and read the switch to learn which number goes with which object.

The consequence is a late failure. Take `new ClickHandler(fragment, 0)`, where `fragment` is a `ReaderListsFragment`. It compiles, it can be attached to a view, and the screen looks fine. On the first tap, the branch for 0 casts the fragment to `BookViewHolder` and throws a `ClassCastException`. The intended number was 1, and the compiler had no means of saying so, since both arguments are legal for the signature.

I want one static creation method per action, each taking the type its branch casts to and supplying the number itself. With `forReaderListsBack(fragment)` the handler gets variant 1 and the same fragment, so a click goes through the activity check to the back navigation as it does today. Passing that fragment to `forListenEvent` is a compile error, because the parameter is a `BookViewHolder`. The wrong pairing stops being something one can write through these methods.

The obvious alternative is to test the type in the constructor and throw there. That would surface the error sooner, but still only at run time, and it would alter when existing callers see an exception. Another is to replace the `int` with an enum, which breaks every caller that passes a number and changes the type of the public `variant` field. Splitting the class into five listeners has the same compatibility cost, as the constructor would have to survive anyway. Static methods on top of the present constructor cost nothing to those who already use it.

That constructor is in use: the book tile's holder builds its listen button's listener with `ClickHandler(this, 0)` from Kotlin. That call has to compile and behave as before, so the constructor stays public with the same parameters, and 0 keeps its meaning. I add a comment there saying that the pairing is unchecked and that the named methods are the better choice. Moving that caller over can come later and is not needed for this to be correct.

The numbers themselves deserve names, otherwise the creation methods would repeat bare digits that must agree with the switch. I put them in private constants and use them both as case labels and in the methods, so the two sides cannot drift apart. They are compile-time constants, which a case label requires. They stay private because the methods are what a new caller should reach for, and a public constant would invite more use of the unchecked constructor. A short comment records that the values must not be renumbered, since callers pass them directly.

Forwarding is the awkward fifth action. Its branch is `default`, so it catches every number without a label of its own, and it reads a field called `onClickListener` from the target by name. I choose 4 for its constant and set that label next to `default`, keeping both on the same body. A handler built with 7 or with -1 lands there before and after. Because the branch asks only for a field name and not for a type, the matching method has to accept `Object`. I say so in its comment, as this is the one action where the compiler cannot help.

The branch bodies do not need to move. The casts remain necessary, since `target` is still an `Object` field and the old constructor can still put anything into it. I considered giving each action its own typed field, but that adds four fields of which at most one is ever set, and the public `target` would have to stay as well. Changing only the labels keeps the behaviour of each branch easy to confirm.

A test should pin the mapping directly, which is simple because `variant` and `target` are public: each creation method must give its number, 0 through 4, and hold the very object it was given. A second check should build a handler through the constructor with a number such as 7 and confirm that a click still reaches the listener held by the target, alongside the same check for the forwarding method. Together these guard against a renumbering and against the new label separating itself from `default`.

@@ -21,18 +21,54 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Values of variant. Callers of the constructor pass these numbers directly, so they must not
+    // be renumbered.
+    private static final int LISTEN_EVENT = 0;
+    private static final int READER_LISTS_BACK = 1;
+    private static final int EDITORIAL_MORE = 2;
+    private static final int LOAD_SELECTIONS = 3;
+    private static final int FORWARD = 4;
+
     public final int variant;
     public final Object target;
 
+    // Nothing here checks that obj has the type the variant needs, and a mismatch fails only on
+    // click. Prefer the named methods below, which fix the pairing.
     public ClickHandler(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    // Sends the listen event of the given book tile.
+    public static ClickHandler forListenEvent(BookViewHolder holder) {
+        return new ClickHandler(holder, LISTEN_EVENT);
+    }
+
+    // Goes back from the given reader lists screen.
+    public static ClickHandler forReaderListsBack(ReaderListsFragment fragment) {
+        return new ClickHandler(fragment, READER_LISTS_BACK);
+    }
+
+    // Invokes the more callback of the given editorial adapter.
+    public static ClickHandler forEditorialMore(EditorialAdapter adapter) {
+        return new ClickHandler(adapter, EDITORIAL_MORE);
+    }
+
+    // Loads the selections for the slider bound to the given holder.
+    public static ClickHandler forSelections(SelectionViewHolder holder) {
+        return new ClickHandler(holder, LOAD_SELECTIONS);
+    }
+
+    // Forwards to the listener held by owner. Any type will do as long as it has a field named
+    // onClickListener, which the compiler cannot check.
+    public static ClickHandler forwardingTo(Object owner) {
+        return new ClickHandler(owner, FORWARD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case LISTEN_EVENT: {
                 TileViewHolder holder = (BookViewHolder) this.target;
                 int stable = BookViewHolder.$stable;
                 // The event is built by BookTileListenEventFunction1 from the holder and the value
@@ -40,7 +76,7 @@
                 TileUserEvents.sendUserEvent(holder, new BookTileListenEventFunction1(holder, 3));
                 return;
             }
-            case 1: {
+            case READER_LISTS_BACK: {
                 ReaderListsFragment fragment = (ReaderListsFragment) this.target;
                 // Back navigation runs only while the fragment has an activity. A click after the
                 // fragment detaches does nothing.
@@ -50,10 +86,10 @@
                 return;
             }
             // Calls the onMoreClick the adapter holds at click time, not one captured earlier.
-            case 2:
+            case EDITORIAL_MORE:
                 ((EditorialAdapter) this.target).getOnMoreClick().invoke();
                 return;
-            case 3: {
+            case LOAD_SELECTIONS: {
                 SelectionViewHolder holder = (SelectionViewHolder) this.target;
                 ContentBlockCollectionsSlider slider = holder.getCurrentBlock();
                 // With no current block, for example before binding, nothing loads. Otherwise
@@ -66,6 +102,7 @@
             }
             // The target's onClickListener field is read by name on each click and receives the
             // same view, so the click is passed on unchanged.
+            case FORWARD:
             default:
                 ((View.OnClickListener) PrivateMembers.readPrivateField(this.target, "onClickListener")).onClick(view);
                 return;
